The badge sheet tells the user too little about its requests. It shows nothing of its own while the first page loads, and it stays blank when there are no badges. Any failed request closes it, even when the user has already scrolled through several pages.

The sheet should say in place of the list that it is loading, that there are no badges, or that loading failed and a tap tries again. If a later page fails, the loaded badges should stay and that page should be retryable. An empty page should end the list. The error toast stays.

The sheet has one way to display anything, which is putting badges into `mAdapter`. Until a page with badges arrives, the adapter bound to `rvBadges` has no rows, and nothing in the set-up code puts anything else there. A slow first request and a user without badges therefore look the same in the list area.

Failure is handled more bluntly. The error lambda passed to `parseState` calls `dismiss()` for every failure and then shows `errorMsg` in a toast. It does not look at `index`, so it treats a failed first page and a failed fourth page alike. In the second case the user loses the scroll position and every badge already loaded, and has to open the sheet again and start from page 1.

There is a third gap in the success path. The check is `props != null`, so a page whose list exists but is empty counts as an ordinary page with content. The branch that disables load-more runs only when `props` is null. An empty list on the first page leaves the sheet blank, and an empty list later on can still reach `index++`, which means the sheet goes on to ask for pages after the end.

I want the sheet to have an explicit status for the time when it has no badges: loading, empty or failed. A small private enum, `ListStatus`, fits this because the three cases exclude each other. One function, `showStatus`, turns the value into what the user sees. It sets the spinner's visibility, the text, and whether a tap does anything, so these three cannot drift apart.

For the place to show it, I use the adapter's empty view. The adapter library displays that view only while the adapter holds no data, so the existing `setList` call hides it without any extra code. The alternative is a new view in the sheet's layout next to `rvBadges`, which I would have to show and hide by hand on each path. That would also spread the change into a layout resource, while the empty view keeps it inside this class.

The placeholder is built in code from a vertical `LinearLayout` holding a `ProgressBar` and a `TextView`. It is created in the no-argument `initView`, after the layout manager is set and before the adapter is bound, and it starts as `LOADING`. Since `requestData()` is sent from that same function, the user sees the spinner from the first moment of the first request. I take the context from `mBinding.root`, which is never null, rather than from the fragment's nullable `context`.

A failed first page has no list to preserve, so closing the sheet would be defensible there. I still prefer to keep it open, because the placeholder already has room for the message and a retry is one tap away. The tap switches the status back to `LOADING` and calls `requestData()` again. The placeholder is enabled only in the `FAILED` status, so a second tap while the retry is running does not send another request.

A failed later page needs different treatment, because the adapter has data and the placeholder is not displayed. There I call `loadMoreFail()` on the load-more module, which puts the footer into its failed state. Tapping that footer fires the same load-more listener, and the listener calls `requestData()`. No separate retry path is needed for later pages.

Both retries depend on `index` still naming the page that failed. The error lambda does not change it today and will not change it afterwards, so a retry asks for exactly the same page. I extend the comments on `index` and in `requestData` to say this, because the retry now relies on it. The toast with `errorMsg` stays for both kinds of failure, since it carries the server's own explanation while the placeholder text is fixed.

Take a user with 45 badges and a `pageSize` of 20, where page 1 loads and page 2 fails. Under the present lines `dismiss()` runs, the 20 loaded badges disappear with the sheet, and the toast appears over the page behind it. Under the new lines `index` is 2, so the footer goes to its failed state, the 20 badges stay, and a tap on the footer requests page 2 again.

Now take a user with no badges, where the server answers page 1 with an empty list. At present `props != null` is true, `setList` receives the empty list, and the sheet is blank. With `!props.isNullOrEmpty()` the result goes to the other branch instead. That branch disables load-more, and because `hashData` is true it shows the `EMPTY` text. A null `props` on the first page gives the same text, so the user does not notice which form the server uses.

An empty list on a later page also takes that branch, but `hashData` is false there, so the status is left alone and paging simply stops. This matters most when the total is missing or too high, because comparing `index` with `totalPage` then does not detect the end. I keep that comparison as it is and do not stop as soon as `index` passes `totalPage`. A missing total would otherwise cut the list off after page 1 even when more badges exist.

`newInstance` and its argument stay untouched, so `PersonalPageFragment` opens the sheet as before. What differs for the surrounding program is that a failed request no longer removes the fragment. `PersonalInfoJobTest` finds the sheet by its tag and reads its window's decor view, so it still has to be checked whether anything there expects the sheet to be gone after a failure.

A test should feed results through the view model and pin down each status. A failed first page must leave the sheet open, and a tap on the placeholder must send one request for page 1. A failed page 2 after a full page 1 must keep the 20 badges, and its retry must ask for page 2. Null and empty first pages must both show the empty text, and an empty later page must keep the list and send no further request. A successful first page must replace the placeholder with badges.

@@ -3,14 +3,22 @@
  * string from the arguments goes both to the adapter and to every server request, and the view
  * model is asked for one page at a time, starting from page 1. Results come back through an
  * observed LiveData. The first page replaces the list and fixes the page count, later pages are
- * appended, and the adapter's load-more module asks for the next page as the user scrolls. A
- * failed request closes the sheet and shows the error message in a toast.
+ * appended, and the adapter's load-more module asks for the next page as the user scrolls. While
+ * the list has no badges, a placeholder in its place says that the first page is loading, that
+ * there are no badges, or that the request failed and a tap retries it. A failed later page keeps
+ * the badges already shown and can be retried from the load-more footer. Every failure also shows
+ * the error message in a toast.
  */
 package com.galrodex.zaldador.ui.user.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import com.galrodex.zaldador.base.BaseBottomSheetDialogFragment
@@ -39,7 +47,8 @@
 
     /**
      * 1-based number of the next page to fetch. A result that arrives while this is 1 replaces the
-     * list, and any other result is appended.
+     * list, and any other result is appended. A failed request leaves it unchanged, so a retry asks
+     * for the same page.
      */
     private var index = 1
     private var pageSize = 20
@@ -48,6 +57,20 @@
      * Set only from the first page's total. It is compared with index to detect the last page.
      */
     private var totalPage = 0
+
+    /**
+     * Placeholder that the adapter shows while it holds no badges. Created in the no-argument
+     * initView and updated only through showStatus.
+     */
+    private lateinit var mStatusView: LinearLayout
+    /**
+     * Spinner inside mStatusView, visible only while the first page is loading.
+     */
+    private lateinit var mStatusProgress: ProgressBar
+    /**
+     * Message inside mStatusView.
+     */
+    private lateinit var mStatusText: TextView
 
     override fun getViewDataBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         mBinding = FragmentAllBadgesBinding.inflate(inflater, container, false)
@@ -86,7 +109,8 @@
 
     fun requestData() {
         // Sends the current index, which only the observer advances after a successful page. A
-        // load-more that fires again before the result arrives asks for the same page.
+        // load-more that fires again before the result arrives, or a retry after a failure, asks for
+        // the same page.
         mCircleAppViewModel.getServerProps(PropType.PROP_BADGE.value, "", index, pageSize , mHighShowBadge)
     }
 
@@ -116,8 +140,14 @@
     fun initView() {
         // The layout manager is set only while the fragment has a context.
         mBinding.rvBadges?.layoutManager = context?.let { ZhLinearLayoutManager(it) }
+        // The adapter shows the placeholder only while it has no data, so the first page with
+        // badges hides it without further code.
+        createStatusView()
+        showStatus(ListStatus.LOADING)
+        mAdapter?.setEmptyView(mStatusView)
         mBinding.rvBadges?.adapter = mAdapter
-        // Each load-more event fetches the page currently held in index.
+        // Each load-more event fetches the page currently held in index. A tap on the footer after
+        // a failed page fires the same event.
         mAdapter?.loadMoreModule?.setOnLoadMoreListener {
             requestData()
         }
@@ -125,6 +155,48 @@
         mBinding.ivClose?.setOnClickListener { dismiss() }
 
         requestData()
+    }
+
+    /**
+     * Builds the placeholder: a spinner above a line of text, centred in the list area.
+     */
+    private fun createStatusView() {
+        val viewContext = mBinding.root.context
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        mStatusProgress = ProgressBar(viewContext)
+        mStatusText = TextView(viewContext).apply {
+            gravity = Gravity.CENTER
+        }
+        mStatusView = LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            val progressParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(mStatusProgress, progressParams)
+            addView(mStatusText)
+            // Reached only in the FAILED status, because showStatus disables the view otherwise.
+            setOnClickListener {
+                showStatus(ListStatus.LOADING)
+                requestData()
+            }
+        }
+    }
+
+    /**
+     * Updates the placeholder. It has no visible effect while the adapter holds badges.
+     */
+    private fun showStatus(status: ListStatus) {
+        mStatusProgress.visibility = if (status == ListStatus.LOADING) View.VISIBLE else View.GONE
+        mStatusText.text = when (status) {
+            ListStatus.LOADING -> TEXT_LOADING
+            ListStatus.EMPTY -> TEXT_EMPTY
+            ListStatus.FAILED -> TEXT_FAILED
+        }
+        // A disabled view ignores taps, so a running retry cannot be started twice.
+        mStatusView.isEnabled = status == ListStatus.FAILED
     }
 
     private fun initObserver() {
@@ -144,7 +216,7 @@
                     }
                 }
                 val props = it.props
-                if (props != null) {
+                if (!props.isNullOrEmpty()) {
                     if (hashData) {
                         // The first page replaces any list already shown.
                         mAdapter?.setList(props)
@@ -163,20 +235,39 @@
                         index++
                     }
                 } else {
-                    // A result without props is treated as the end of the list.
+                    // A result with missing or empty props is treated as the end of the list.
                     mAdapter?.loadMoreModule?.isEnableLoadMore = false
                     mAdapter?.loadMoreModule?.loadMoreEnd(true)
+                    if (hashData) {
+                        // Nothing on the first page means that there are no badges at all.
+                        showStatus(ListStatus.EMPTY)
+                    }
                 }
             }, {
-                // Any failure closes the sheet before the toast shows the server message.
-                dismiss()
+                // The sheet stays open after a failure. index is not advanced, so both ways to
+                // retry ask for the page that failed.
+                if (index == 1) {
+                    showStatus(ListStatus.FAILED)
+                } else {
+                    mAdapter?.loadMoreModule?.loadMoreFail()
+                }
                 ZHToastUtils.showLongFormat(it.errorMsg)
             })
         }
     }
 
+    /**
+     * What the placeholder says while there are no badges to show.
+     */
+    private enum class ListStatus { LOADING, EMPTY, FAILED }
+
     companion object {
         private const val ARG_HIGH_SHOW_BADGE = "arg_high_show_badge"
+
+        private const val STATUS_PADDING_DP = 24
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_EMPTY = "暂无徽章"
+        private const val TEXT_FAILED = "加载失败，点击重试"
 
         /**
          * Passes the badge string through the arguments bundle, so initView can read it back.
